A fragment instance that is detached and later attached to a different activity fails the activity check, because it still holds its first attachment's context. Make re-attaching work: after a detach, the next attach should use a fresh context and component and inject the fragment again.

The check in onAttach(Activity) accepts only two situations: baseContext is null, or findActivity(baseContext) is the activity being attached. Nothing on the attach path clears baseContext before that check, so a fragment that has once lived in activity A arrives at activity B still carrying A's context. The injected flag and componentManagerCache have the same problem: both describe the first attachment, and inject() does nothing once injected is true. Even if the check were relaxed, the fragment would probably keep dependencies resolved through A.

So I treat all three as state of one attachment and renew them together. The check itself stays, since it still catches a context from the wrong activity when no detach has happened. Clearing everything inside onDetach looks simpler, but a subclass that asks for its context after super.onDetach() could rebuild the wrapper around the old activity, and getContext between attachments could answer differently. I therefore only record the detach there and do the renewal at the next attach, just before the check. I assign a new component manager rather than null, so a reader of the volatile field never meets a gap.

Take a fragment attached to A, detached, then attached to B. Today baseContext is non-null and findActivity gives A, A == B is false, and checkState fails. With the renewal, baseContext is null when the check runs, so it passes, and injected is false so injection can happen again. On a first attach no detach has been recorded, so the renewal is skipped. Attaching to B without a detach from A still fails as it does now.

Going back to the same activity A also renews everything, so ThemeChooseFragment, which extends this class, gets its injected members set again on each re-attach. That is a noticeable difference, and the comment on inject() has to say it. A test should pin down A then B, A then A with a second injection, and the mismatch without a detach. It still has to be checked that no subclass keeps its own copies of injected objects across a detach.

@@ -34,6 +34,7 @@
   public final Object componentLock = new Object();
   public volatile FragmentComponentManager componentManagerCache;
   public boolean injected = false;
+  public boolean resetOnAttach = false;
 
   @Override
   public Context getContext() {
@@ -90,7 +91,7 @@
   }
 
   /**
-   * Injects this Fragment if it hasn't yet been injected.
+   * Injects this Fragment if it hasn't yet been injected since it was last attached.
    */
   public void inject() {
     if (!injected) {
@@ -116,8 +117,23 @@
   @Override
   @CallSuper
   @MainThread
+  public void onDetach() {
+    super.onDetach();
+    resetOnAttach = true;
+  }
+
+  @Override
+  @CallSuper
+  @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (resetOnAttach) {
+      // The context, component and injected members belong to the attachment that has ended.
+      resetOnAttach = false;
+      injected = false;
+      baseContext = null;
+      componentManagerCache = createComponentManager();
+    }
     // Enforce the context's activity matches the current parent's activity (if they aren't the same
     // instance).
     Preconditions.checkState(
